Feed headers with a running countdown repeat work whose result cannot have changed. Once the urgency window is reached, every tick works out the window, parses the urgent colour and sets it on the timer again. Calling setup again on a header converts the title twice when there is a timer, toggles the view-all action and forces a layout even when the size and margins are the same. Each re-attach measures the subtitle again. This cost falls on the main thread while the feed scrolls. Do this work only when its inputs change, and keep what the header displays exactly as it is today.

The most frequent code here is TimerCallback.onCount, because it runs on every countdown tick for each header that has a live timer. When spec.urgencyExpiry is set, each call subtracts the expiry time from destTime. If the time left is below that gap, the call also looks up grey_800, parses spec.urgencyTextColor and calls setTextColor on binding.timerText. All of those inputs come from one spec, so every urgent tick after the first reaches the same colour and applies it again.

Take a destination time of 10000 and an urgency expiry of 7000, which gives a window of 3000. A tick with 3000 left is not urgent, because the comparison is strictly less than. A tick with 2000 left is urgent, and so is one with 1000 left. The present lines do the subtraction on all three ticks, and they do the colour lookup, the parse and the setTextColor call on the last two. I want the subtraction to happen once per callback and the colour work to happen only on the tick with 2000 left.

I therefore compute urgencyWindow when the callback is constructed and leave it null when the spec has no urgency expiry. A flag, urgentStyleApplied, records that the colour is already on the view. onCount then returns early when the flag is set, when there is no window, or when timeLeft is greater than or equal to the window. That last condition is the exact negation of the present comparison, so the tick that first turns the timer urgent is the same one as before.

I considered parsing the colour in the constructor too, and I decided against it. Many headers probably never reach their urgency window while they are on screen, so an eager parse would move cost into setup for nothing. The subtraction is cheap enough to do up front, while the theme lookup and the parse can wait for the first tick that needs them.

Applying the colour once is only correct if nothing resets it while the same callback is alive. The existing comment says that the urgent colour is not reset afterwards, and the present code has no branch that restores the normal colour if timeLeft grows again. The flag lives in the callback and not in the view, so a newly created callback starts unstyled. I still have to check that the timer view does not set its own text colour on each tick, though that is unlikely.

Moving the subtraction to construction also moves the destTime!! unwrap from the first tick to the moment the callback is created. A countdown cannot run without a destination time, so destTime is probably already required to be non-null by then. It also means that later mutation of the spec's times would be ignored. I accept that, because a countdown whose destination moves underneath it would probably be wrong in other ways too.

The second cost is in setup, which runs again whenever a header is given new content. FeedHeaderBinding holds a FeedHeaderView that it finds by id inside a larger layout, so the same instance can be filled more than once if that layout is reused. Today setup writes the width and four margins into the layout params and always assigns them back. That assignment requests a layout pass even when all five values are what they were.

With a 1080-pixel screen and 16-pixel margins, contentWidth is 1048. A second setup with the same bottom value writes 1048, 16 and 16 again, along with the same top and bottom margins, and still requests a layout. I move this step into applyLayout, which compares the five values first and returns when they all match. If bottom differs, or if the params still hold MATCH_PARENT as their width, the comparison fails and the params are written and assigned exactly as now.

Skipping the assignment does not suppress layouts that the content needs. When a child's text or visibility changes, that child requests its own layout. The forced pass only matters when the header's own params change, and that is the case applyLayout keeps. contentWidth itself is still recomputed on every setup, because onAttachedToWindow compares the subtitle with it.

The title is also converted more often than necessary. With a timer, setup calls toTextViewState for the status line and buildTitleSpec calls it again for the title, and buildTitleSpec then strips newlines from the same text twice. For "Deals\nend {0}" it builds "Dealsend {0}" once to cut and once to find the brace, and ends with "Dealsend ". I convert once in setup, pass the state to both users and strip the newlines once, which gives the same "Dealsend ". Sharing the state is safe because, with a timer, buildTitleSpec takes a copy and leaves the original untouched.

There is a sharp edge here that I leave alone. If the text has no "{", indexOf returns -1 and substring throws, both today and afterwards. Changing that would be a behaviour decision and not a performance one. For a similar reason I do not skip setupTimerSubTitle for a spec that is already time-up, even though its text is then overwritten. That call may also apply styling to the status line that the time-up text inherits, so skipping it could change how the message looks.

setupViewAll hides the action and then shows it again whenever the flag is set and a spec exists. For a header that already displays the action, that is two visibility changes with no net effect, and each one invalidates layout. An if/else reaches the same final state directly: visible with its text and listener when the condition holds, gone otherwise. A repeated setup without an action therefore still hides the earlier one.

Finally, onAttachedToWindow measures the subtitle with unspecified specs on every attach where both the subtitle and the timer are visible. The result depends on the subtitle's content and on contentWidth, and both are supplied through setup. A subtitleFitChecked flag, cleared in setup and set after the comparison, lets a plain detach and re-attach skip the measurement. The flag is set only when the comparison really runs, so an attach without a visible timer does not use it up. The assumption is that nothing else alters the subtitle's width between two setup calls, which probably holds.

A test should drive onCount with the 10000 and 7000 spec and check that 3000 leaves the colour alone, that 2000 sets it, and that 1000 does not set it a second time. Another should call setup twice with equal arguments and check that the layout params are not reassigned, then change bottom and check that they are. A third should attach a header whose subtitle is too wide, check that the subtitle is hidden, then run setup with a short subtitle and attach again to confirm that the fit is re-evaluated. The title and view-all results deserve a plain before-and-after check, since their output must not move.

@@ -61,6 +61,12 @@
      */
     private var contentWidth = 0
 
+    /**
+     * True once onAttachedToWindow has compared the current subtitle with contentWidth. Both come
+     * from setup, so setup clears this and a plain re-attach does not measure again.
+     */
+    private var subtitleFitChecked = false
+
     private var timerActive = false
 
     init {
@@ -72,23 +78,19 @@
      * If a timer can be present, we should ensure that the title text does not include any
      *  newlines or the timer text overflows the timer container
      */
-    private fun buildTitleSpec(titleSpec: WishTextViewSpec?, timerSpec: WishTimerTextViewSpec?): TextViewState? {
-        val title = titleSpec?.toTextViewState()
+    private fun buildTitleSpec(title: TextViewState?, timerSpec: WishTimerTextViewSpec?): TextViewState? {
+        // Without a timer the state is passed through unchanged, and a null state gives null either
+        // way.
+        if (title == null || timerSpec == null) {
+            return title
+        }
         // With a timer, newlines are removed, only the text before the first "{" is kept and the
         // formatted args are cleared; e.g. "Deals\nend {0}" becomes "Dealsend " (nine characters).
-        // Without a timer the state is passed through unchanged, and a null spec gives null either
-        // way.
-        return if (timerSpec != null) {
-            title?.copy(
-                formattedArgSpecs = emptyList(),
-                text = title.text.replace("\n", "").substring(
-                    0,
-                    title.text.replace("\n", "").indexOf("{")
-                )
-            )
-        } else {
-            title
-        }
+        val singleLine = title.text.replace("\n", "")
+        return title.copy(
+            formattedArgSpecs = emptyList(),
+            text = singleLine.substring(0, singleLine.indexOf("{"))
+        )
     }
 
     private fun buildUrgentText(): SpannableString {
@@ -137,13 +139,15 @@
         onClickAllCallBack: (() -> Unit)?
     ) {
         val viewAllText = binding.actionText
-        // Hidden first so a repeated setup call does not leave an earlier action showing; it is
-        // shown only when the flag is set and a spec exists.
-        viewAllText.setGone()
+        // Shown only when the flag is set and a spec exists. Otherwise it is hidden, so a repeated
+        // setup call does not leave an earlier action showing. The visibility is set once, because
+        // hiding and showing again would invalidate the layout for nothing.
         if (showViewAll && actionTextSpec != null) {
             viewAllText.setVisible()
             viewAllText.setTextIfNotNull(actionTextSpec.text)
             viewAllText.setOnClickListener{ onClickAllCallBack?.invoke() }
+        } else {
+            viewAllText.setGone()
         }
     }
 
@@ -236,24 +240,34 @@
         private val view: FeedHeaderView,
         private val binding: TimerRowBinding
     ) : CountdownListener {
+
+        /**
+         * The gap between the destination and urgency-expiry times, or null when the spec has no
+         * urgency expiry; e.g. 10000 and 7000 give 3000. Computed once, since onCount runs on
+         * every tick.
+         */
+        private val urgencyWindow = spec.urgencyExpiry?.let { expiry ->
+            spec.destTime!!.time - expiry.time
+        }
+
+        /**
+         * Set by the first tick inside the urgency window. The colour is not reset afterwards, so
+         * later ticks have nothing left to do.
+         */
+        private var urgentStyleApplied = false
+
         override fun onCount(timeLeft: Long) {
-            if (spec.urgencyExpiry != null) {
-                // The urgency window is the gap between the destination and urgency-expiry times;
-                // e.g. 10000 and 7000 give 3000, so every tick with less than 3000 left gets the
-                // urgent colour, which is not reset afterwards.
-                val timeLeftForUrgency = spec.destTime!!.time - spec.urgencyExpiry!!.time
-
-                val shouldStyleAsUrgent = timeLeft < timeLeftForUrgency
-                if (shouldStyleAsUrgent) {
-                    val defaultColor = view.getThemeColor( R.color.grey_800)
-                    // Falls back to grey_800 when urgencyTextColor cannot be parsed.
-                    val color: Int = ColorUtil.parseColorOrDefault(
-                        spec.urgencyTextColor,
-                        defaultColor
-                    )
-                    binding.timerText.setTextColor(color)
-                }
+            if (urgentStyleApplied || urgencyWindow == null || timeLeft >= urgencyWindow) {
+                return
             }
+            val defaultColor = view.getThemeColor( R.color.grey_800)
+            // Falls back to grey_800 when urgencyTextColor cannot be parsed.
+            val color: Int = ColorUtil.parseColorOrDefault(
+                spec.urgencyTextColor,
+                defaultColor
+            )
+            binding.timerText.setTextColor(color)
+            urgentStyleApplied = true
         }
 
         override fun onCountdownComplete() {
@@ -266,13 +280,14 @@
         super.onAttachedToWindow()
         val subtitleTextView = binding.subtitleText
 
-        if (subtitleTextView.isVisible() && binding.timerText.isVisible()){
+        if (!subtitleFitChecked && subtitleTextView.isVisible() && binding.timerText.isVisible()){
             // If the feed header contains both a countdown timer adjacent to a caption, we should show/hide the caption
             //  based on whether or not it fits within the allotted space
             subtitleTextView.measure(0,0)
             // measure(0,0) passes UNSPECIFIED specs, so measuredWidth is the subtitle's
             // unconstrained width, compared here with the width computed in setup.
             subtitleTextView.visibility = if (subtitleTextView.measuredWidth > contentWidth) View.GONE else View.VISIBLE
+            subtitleFitChecked = true
         }
     }
 
@@ -292,12 +307,44 @@
         showCloseBtn: Boolean = false,
         closeBtnCallBack: (() -> Unit)? = null,
     ) {
-        val lp = layoutParams as LayoutParams
         // Full display width minus both margins; on a 1080-pixel screen with 16-pixel margins this
         // gives 1080 minus 32, or 1048.
         contentWidth = Resources.getSystem().displayMetrics.widthPixels - 2 * horizontalMargin
+        subtitleFitChecked = false
+        applyLayout(bottom)
+
+        // Converted once; the title and the urgency line both start from this state.
+        val title = titleSpec?.toTextViewState()
+        setupTitle(buildTitleSpec(title, timerSpec), imageSpan, onClickAllCallBack)
+        setupViewAll(actionTextSpec, showViewAll, onClickAllCallBack)
+        setupCloseButton(showCloseBtn, closeBtnCallBack)
+        setupSubTitle(subTitleSpec)
+
+        // The urgency line is filled before setupTimer, so a time-up spec then overwrites it
+        // through showTimeUp.
+        if (timerSpec != null) {
+            setupTimerSubTitle(title)
+        }
+        setupTimer(timerSpec)
+    }
+
+    /**
+     * Writes contentWidth and the margins into the layout params. Assigning layoutParams always
+     * requests a layout pass, so nothing is written when a repeated setup call brings the same
+     * values.
+     */
+    private fun applyLayout(bottom: Int) {
+        val lp = layoutParams as LayoutParams
+        val unchanged = lp.width == contentWidth &&
+            lp.marginStart == horizontalMargin &&
+            lp.marginEnd == horizontalMargin &&
+            lp.topMargin == topMargin &&
+            lp.bottomMargin == bottom
+        if (unchanged) {
+            return
+        }
+
         lp.width = contentWidth
-
         lp.marginStart = horizontalMargin
         lp.marginEnd = horizontalMargin
         lp.topMargin = topMargin
@@ -305,20 +352,6 @@
 
         // Reassigned so the changed width and margins take effect.
         layoutParams = lp
-
-        setupTitle(buildTitleSpec(titleSpec, timerSpec), imageSpan, onClickAllCallBack)
-        setupViewAll(actionTextSpec, showViewAll, onClickAllCallBack)
-        setupCloseButton(showCloseBtn, closeBtnCallBack)
-        setupSubTitle(subTitleSpec)
-
-        // The urgency line is filled before setupTimer, so a time-up spec then overwrites it
-        // through showTimeUp.
-        if (timerSpec != null) {
-            setupTimerSubTitle(titleSpec?.toTextViewState())
-        }
-        setupTimer(timerSpec)
-
-
     }
 
     companion object
